A particle's age only decides when it dies. Until then the base class draws it with the same alpha, size, colour and grid tile, so it vanishes abruptly unless a subclass works out its own look every tick. Flames and fireworks each repeat that arithmetic by hand.

Let any particle be asked to fade, grow or shrink, shift to another colour, or run through a range of tiles over its life. Fading, resizing and colour should be smooth between ticks, and a tile run must stay within its range. Choosing a tile by hand should end a run. Particles that ask for nothing must look exactly as they do now.

The base class counts age, but age feeds nothing except the death check in tick and the text from toString. In render the half-extent is 0.1F times scale and the colour call passes red, green, blue and alpha as they stand. A particle on its last tick is therefore drawn just like one on its first, apart from its position, and then it is gone. Any softer ending has to be built outside this class.

That is already happening. FireworkParticle sets its alpha from age and maxAge and picks a tile with age * 8 / maxAge, and ParticleFlame uses the same tile expression. The idea belongs to every particle, and the class that owns age, maxAge, scale, alpha and the tile fields is the natural home for it.

There are two ways to apply a change over life: write new values into the fields on each tick, or derive the drawn values in render. For alpha, size and colour I choose render. Writing back would destroy the starting value, so each step would need a separate copy of it, and a later setAlpha or setColor would be overwritten. It would also move in whole-tick jumps while the position glides, because render already interpolates by partialTicks. Deriving the look leaves the fields meaning what they mean today and keeps the motion of the look in step with the motion of the quad.

The life share has to match what render shows. At partialTicks 0 the quad sits at the previous position, which is where the particle was one tick earlier, so the age on display is age - 1 + partialTicks rather than age + partialTicks. Divided by maxAge and limited to 0 through 1, this starts at 0 for a new particle. Death comes on the tick where the old age has reached maxAge, so the last interval before it is drawn with age equal to maxAge, and the share climbs to 1 just as that interval ends. The limits also cover the very first frames, when age is 0 and the raw value would be negative.

For example, take maxAge 20, alpha 1 and a fade to nothing that begins halfway through. At age 16 and partialTicks 0 the share is 15/20, or 0.75, which is halfway through the second half, so the drawn alpha is 0.5. At partialTicks 1 the share is 0.8 and alpha is about 0.4. Under the present lines both frames are drawn with alpha 1. If the same particle has scale 1.5 and shrinks to nothing, its half-extent at share 0.75 goes from 0.15 to 0.0375.

Alpha and size are best expressed as factors on the current value. A neutral factor is 1, and blending from 1 to 1 gives exactly 1 at any share, so multiplying by it leaves the float untouched. That is how particles that ask for nothing keep exactly today's output, provided the constructor sets both factors to 1; left at Java's default of 0, every particle would fade and shrink. A factor also composes with subclasses: if one still calls setAlpha each tick, the fade multiplies whatever it sets.

Colour does not suit a factor, because a channel at 0 could never rise. A target colour is what a caller would think in, so I store one together with a boolean saying whether it applies. Without the boolean I would have to guess a neutral target, and none exists, since the starting colour can be changed at any time through setColor.

The fade gets a start point because FireworkParticle's own expression is built around half of maxAge, which suggests that holding full alpha for a while is a common wish. The remaining share is divided by one minus the start. That cannot divide by zero, because the division happens only when the share is above the start, and the share never exceeds 1. A start of 1 simply means that alpha never changes. I limit the start to 0 through 1 so that a negative value cannot make a new particle appear partly faded.

Tiles are different, because they are whole cells with nothing to blend between. I advance them in tick and store them in tileColumn and tileRow, so that a subclass with its own render which reads those fields would still see the run. The step is age times the number of tiles divided by maxAge, the same shape as the existing flame expression, and the range may run downwards as well as upwards.

The step needs an upper limit. With tiles 7 down to 0 and maxAge 7, age 7 gives 7 * 8 / 7 = 8, and 7 - 8 is -1. Fed through the remainder and division by 16, that selects column -1 in row 0, which is outside the grid. Holding the step at the tile count minus one yields tile 0 instead. With maxAge 20 and age 10 the step is 4 and the tile is 3, which is what the flame expression gives too. The death tick raises age past maxAge, and the same limit covers it.

A run and an explicit tile choice can conflict. If setTileIndex left the run active, its choice would last only until the next tick, which would look like a bug to the caller. So setTileIndex and nextColumn both end the run. The run itself must then not go through setTileIndex, so the row and column split moves into a small private method used by both. Starting a run does call setTileIndex for the first tile, which keeps the rule that only render type 0 may use the grid, and the run is stored only after that call returns.

Resizing over life is visual only. The constructor sets the collision box with setSize, and I leave that box alone, since changing it every tick could shift the particle against the ground for the sake of a look. I say so in the method's comment, because someone may expect the box to follow. A maxAge of zero or less also needs an answer: I treat such a particle as being at the end of its life, which avoids dividing by zero in both the share and the tile step.

One limit remains. FadingParticle and MagicBurst have their own render methods, so fade, size and colour requests probably do nothing there unless those methods ask for the life share themselves. I make that share protected so they can. Likewise, a subclass whose tick never reaches this one would not advance a tile run. Moving the existing subclasses over is separate work.

Tests should first pin the default: with no request, the colour and vertex values passed to the Tessellator equal today's at several ages and partialTicks. Then they should pin the numbers above for the fade and the shrink, a colour shift at shares 0 and 1, and runs in both directions that never leave their range, including the maxAge 7 case. Last, they should check that setTileIndex and nextColumn stop a run, and that a run on a render type other than 0 is refused without being stored.

@@ -5,6 +5,8 @@
  * interpolates between the saved and current positions and writes four vertices into a
  * Tessellator, offset by the static renderPos fields that all particles share. The texture is
  * either a cell of a 16×16 tile grid or an Icon sprite, chosen through getRenderType.
+ * On request a particle also fades, resizes, changes colour or runs through grid tiles as it ages;
+ * without such a request its age decides only when it dies.
  */
 package unnamed;
 
@@ -31,6 +33,26 @@
     protected float alpha;
     protected Icon sprite;
     /**
+     * End-of-life look, blended in by render. endAlpha and endScale multiply alpha and scale, so 1
+     * leaves them alone. fadeStart is the share of the life that passes before alpha changes.
+     */
+    private float fadeStart;
+    private float endAlpha;
+    private float endScale;
+    /**
+     * The colour reached at the end of life, used only while tinting is true.
+     */
+    private boolean tinting;
+    private float endRed;
+    private float endGreen;
+    private float endBlue;
+    /**
+     * Grid tiles that tick steps through while tileRunning is true. lastTile may be the lower one.
+     */
+    private boolean tileRunning;
+    private int firstTile;
+    private int lastTile;
+    /**
      * Shared by every particle; render subtracts these values from the interpolated position, so
      * they must be set before a batch is drawn.
      */
@@ -47,6 +69,9 @@
     {
         super(world);
         this.alpha = 1.0F;
+        // Factors of 1 keep alpha and size constant until a change over life is requested.
+        this.endAlpha = 1.0F;
+        this.endScale = 1.0F;
         this.setSize(0.2F, 0.2F);
         this.yOffset = this.height / 2.0F;
         this.setPosition(x, y, z);
@@ -113,6 +138,39 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Fades the particle as it ages. Alpha holds its value until the share start of the life has
+     * passed, then runs evenly to endFactor times that value. start is limited to 0 through 1.
+     */
+    public Particle fadeOverLife(float start, float endFactor)
+    {
+        this.fadeStart = Math.max(0.0F, Math.min(1.0F, start));
+        this.endAlpha = endFactor;
+        return this;
+    }
+
+    /**
+     * Grows or shrinks the drawn quad evenly to endFactor times its size at the end of life. The
+     * collision box does not follow.
+     */
+    public Particle scaleOverLife(float endFactor)
+    {
+        this.endScale = endFactor;
+        return this;
+    }
+
+    /**
+     * Shifts the drawn colour evenly from the one given to setColor to this one at the end of life.
+     */
+    public Particle tintOverLife(float red, float green, float blue)
+    {
+        this.tinting = true;
+        this.endRed = red;
+        this.endGreen = green;
+        this.endBlue = blue;
+        return this;
+    }
+
     public float getRed()
     {
         return this.red;
@@ -154,6 +212,9 @@
             {
                 this.setDead();
             }
+
+            // Uses the age after the increment; does nothing unless a tile run was requested.
+            this.advanceTile();
         }
         catch (RuntimeException e)
         {
@@ -195,8 +256,10 @@
         float maxU = minU + 0.0624375F;
         float minV = this.tileRow / 16.0F;
         float maxV = minV + 0.0624375F;
-        // Half-extent of the quad; with scale in [1,2) this is in [0.1,0.2) world units.
-        float size = 0.1F * this.scale;
+        float progress = this.getLifeProgress(partialTicks);
+        // Half-extent of the quad; with scale in [1,2) and no resizing over life this is in
+        // [0.1,0.2) world units.
+        float size = 0.1F * this.scale * blend(1.0F, this.endScale, progress);
 
         // A sprite, when set, replaces the grid-derived UVs entirely.
         if (this.sprite != null)
@@ -212,7 +275,19 @@
         float x = (float)(this.prevPosX + (this.posX - this.prevPosX) * partialTicks - renderPosX);
         float y = (float)(this.prevPosY + (this.posY - this.prevPosY) * partialTicks - renderPosY);
         float z = (float)(this.prevPosZ + (this.posZ - this.prevPosZ) * partialTicks - renderPosZ);
-        tessellator.setColor(this.red, this.green, this.blue, this.alpha);
+        float drawnRed = this.red;
+        float drawnGreen = this.green;
+        float drawnBlue = this.blue;
+
+        if (this.tinting)
+        {
+            drawnRed = blend(this.red, this.endRed, progress);
+            drawnGreen = blend(this.green, this.endGreen, progress);
+            drawnBlue = blend(this.blue, this.endBlue, progress);
+        }
+
+        float drawnAlpha = this.alpha * blend(1.0F, this.endAlpha, this.getFadeProgress(progress));
+        tessellator.setColor(drawnRed, drawnGreen, drawnBlue, drawnAlpha);
         // The first corner (−axis, −side) takes maxU and maxV, so U runs from max to min along the
         // axis direction.
         tessellator.addVertexWithTexCoord(x - axisX * size - sideX * size, y - axisY * size, z - axisZ * size - sideZ * size, maxU, maxV);
@@ -222,8 +297,40 @@
     }
 
     /**
-     * 0 selects the tile-grid path. setSprite accepts only types 1 and 2, and setTileIndex only
-     * type 0.
+     * The share of the life that has passed at the moment being drawn, from 0 to 1.
+     */
+    protected float getLifeProgress(float partialTicks)
+    {
+        if (this.maxAge <= 0)
+        {
+            return 1.0F;
+        }
+
+        // At partialTicks 0 render draws the previous position, so the age on display is one tick
+        // behind. Example: age 16 of 20 with partialTicks 0 gives 15/20 = 0.75.
+        float progress = (this.age - 1 + partialTicks) / this.maxAge;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    private float getFadeProgress(float progress)
+    {
+        // Past this check fadeStart is below progress, hence below 1, and the division is safe.
+        if (progress <= this.fadeStart)
+        {
+            return 0.0F;
+        }
+
+        return (progress - this.fadeStart) / (1.0F - this.fadeStart);
+    }
+
+    private static float blend(float from, float to, float progress)
+    {
+        return from + (to - from) * progress;
+    }
+
+    /**
+     * 0 selects the tile-grid path. setSprite accepts only types 1 and 2, and setTileIndex and
+     * tilesOverLife only type 0.
      */
     public int getRenderType()
     {
@@ -283,6 +390,46 @@
             throw e;
         }
 
+        // A tile chosen by hand ends a run, which would otherwise replace it on the next tick.
+        this.tileRunning = false;
+        this.selectTile(tileIndex);
+    }
+
+    /**
+     * Runs through the grid tiles from firstTile to lastTile, both included, as the particle ages.
+     * The run may go downwards; setTileIndex and nextColumn end it.
+     */
+    public Particle tilesOverLife(int firstTile, int lastTile)
+    {
+        // setTileIndex refuses other render types and ends an earlier run, so it has to come first.
+        this.setTileIndex(firstTile);
+        this.firstTile = firstTile;
+        this.lastTile = lastTile;
+        this.tileRunning = true;
+        return this;
+    }
+
+    private void advanceTile()
+    {
+        if (!this.tileRunning)
+        {
+            return;
+        }
+
+        int count = Math.abs(this.lastTile - this.firstTile) + 1;
+        int step = count - 1;
+
+        if (this.maxAge > 0)
+        {
+            // From age == maxAge on, the quotient is at least count; the limit holds the last tile.
+            step = Math.min(this.age * count / this.maxAge, step);
+        }
+
+        this.selectTile(this.lastTile >= this.firstTile ? this.firstTile + step : this.firstTile - step);
+    }
+
+    private void selectTile(int tileIndex)
+    {
         // The index is split row-major over 16 columns. Example: 37 gives column 5, row 2.
         this.tileColumn = tileIndex % 16;
         this.tileRow = tileIndex / 16;
@@ -292,6 +439,8 @@
     {
         // There is no wraparound: column 15 becomes 16, which puts minU at 1.0.
         ++this.tileColumn;
+        // Like setTileIndex, a step made by hand ends a run.
+        this.tileRunning = false;
     }
 
     @Override
